The key record holds one secret, but two getter and setter pairs each reach into the field on their own, and they sit far apart in the class. Nothing but comments says that they are the same value, so a later change to how the secret is read or stored could easily be made in one pair and missed in the other. Please remove that duplication so the secret is handled in one place and the relationship is plain from the code. Both pairs must stay available and give callers exactly the results they get today, and the serialized form must not change.

The record has a single private field, secret, and four methods that touch it directly. getAesSecret and getSecret both have the body return secret, while setAesSecret and setSecret both assign the parameter to this.secret. The bodies are copies of one another, and the only thing tying the pairs together is prose: a line in the file header, a comment on the field, one on getAesSecret and one on setSecret, each restating that the storage is shared.

That works today, but the equivalence rests on every copy staying identical. The two pairs are also separated in the class: the AES-named one sits beside the counter prefix accessors, and the other sits between the autoUnlock setter and the permission status setter. Someone who alters one pair does not have the other in front of them, and the compiler does not object if the two drift apart. The fix is to let the code state the relationship that the comments now have to assert.

I make getSecret and setSecret the pair that owns the field and turn getAesSecret and setAesSecret into aliases that call them. The direction follows from the field's own name: an accessor called getSecret returning secret is what a reader expects, and the AES-named pair is the one that needs explaining. I also move the aliases so that they come directly after the methods they delegate to. Delegating in place would remove the duplicate bodies but leave the two halves of the relationship in different parts of the class, which is half of the awkwardness.

Dropping one pair altogether would be shorter, but it is not compatible. The command builder takes the secret through getAesSecret, both when it encrypts and when it copies 16 bytes of it into a key block, and the HTTP client reads the value through getAesSecret and writes the decrypted one back through setAesSecret. I also see no reason to mark either pair deprecated, since nothing about the names is wrong and a new compiler warning would be a side effect that callers notice.

Take a record on which setAesSecret("abc") is called. Under the present lines the method assigns the field itself, and both getters then return "abc". Under the new lines setAesSecret passes "abc" to setSecret, which assigns the field; getSecret returns it directly and getAesSecret returns whatever getSecret gives, so both still return "abc". If setSecret(null) follows, both getters return null before and after the change, because neither setter checks its argument and I add no check.

The class is a Serializable holder, so I want the members themselves left alone. The secret field keeps its name, type and private modifier, and the four public methods keep their signatures. No field or method is introduced or removed; only the order of methods and two bodies differ. Declaration order of methods plays no part in the identifier Java computes for a serializable class, so previously written records should read back as they do now. That is also why I do not add another helper method for shared access: the existing pair already does that job.

One subtle difference is worth knowing. Because the aliases now call public, overridable methods, a subclass that overrides getSecret or setSecret would also influence the AES-named pair, where today it would not. For a plain data holder there is probably no such subclass, though that still has to be checked in the rest of the program. If one exists, having both names agree is arguably what its author would want, but it deserves a look.

The comments need to follow the code. The file header says the field is shared by two accessor pairs, and the field comment says it backs both; each should now describe one owning pair with aliases on top. A test should pin the contract from the outside: write through each setter in turn, with a value and with null, and assert that both getters return what was last written. A serialization round trip that checks both getters on the restored object would cover the remaining promise.

@@ -2,8 +2,9 @@
  * Serializable data holder for one BLE key record: identifiers, token, AES secret and counter
  * prefix, address, operation and BLE state codes, a permission time window and flags. Plain
  * getters and setters read and write the fields with no checks. There are two exceptions. The
- * secret field is shared by two accessor pairs. The permission status comes from the nested
- * BleKeyPermission whenever one is set.
+ * secret field belongs to getSecret and setSecret, and getAesSecret and setAesSecret are aliases
+ * that delegate to them. The permission status comes from the nested BleKeyPermission whenever
+ * one is set.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -18,8 +19,8 @@
     private int id;
     private String token;
     /**
-     * Backs both getAesSecret/setAesSecret and getSecret/setSecret, so a write through either pair
-     * is seen by both getters.
+     * Accessed through getSecret and setSecret only. getAesSecret and setAesSecret delegate to
+     * them, so a write through either pair is seen by both getters.
      */
     private String secret;
     private String aesCounterPrefix;
@@ -69,17 +70,6 @@
         this.token = token;
     }
 
-    /**
-     * Returns the same field as getSecret.
-     */
-    public String getAesSecret() {
-        return secret;
-    }
-
-    public void setAesSecret(String secret) {
-        this.secret = secret;
-    }
-
     public String getAesCounterPrefix() {
         return aesCounterPrefix;
     }
@@ -201,18 +191,35 @@
         this.autoUnlock = autoUnlock;
     }
 
+    /**
+     * The one getter that reads the secret field; getAesSecret goes through it.
+     */
     public String getSecret() {
         return secret;
     }
 
     /**
-     * Same effect as setAesSecret; both write the single secret field.
+     * The one setter that writes the secret field; setAesSecret goes through it.
      */
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
     /**
+     * Alias of getSecret.
+     */
+    public String getAesSecret() {
+        return getSecret();
+    }
+
+    /**
+     * Alias of setSecret.
+     */
+    public void setAesSecret(String secret) {
+        setSecret(secret);
+    }
+
+    /**
      * Has no visible effect on getPermission_status until permission is set back to null.
      */
     public void setPermission_status(int permission_status) {
